The three text inputs on the forgot-password screen (phone number, SMS code and new password) each carry their own nearly identical copy of the same wiring: show or hide the clear icon, enable or disable the matching button, and empty the field when the icon is tapped. The click handlers also pass the phone number through a shared mutable property that they overwrite just before using it. Please state the common behaviour once and stop keeping the phone number as screen state, so that a later adjustment cannot miss a field. Nothing should change for the user.

I start with what initListener does for its three inputs. For etPhone, etCode and etNewPwd it registers an anonymous TextWatcher, and for ivPhoneClean, ivCodeClean and ivPswClean it registers a click listener that sets the matching field to an empty string. Every watcher does the same two jobs: it makes the clear icon GONE when the text is empty and VISIBLE otherwise, and it sets isEnabled on one action view. Only the views and the condition for isEnabled differ.

The copies have already drifted apart in form. The phone and password watchers choose the visibility with an if/else statement, while the code watcher uses an if expression. The phone and password watchers set isEnabled in onTextChanged, but the code watcher does it in afterTextChanged and needs s!! there because the parameter is nullable. None of this is a bug today. It does mean that a reader has to compare three long blocks to learn that they mean the same thing, and that a change to the clear icon has to be made three times.

The three conditions are the part that really matters, and they are easy to overlook among the empty overrides. tvCountDown is enabled when the phone text has at least PHONE_LENGTH characters, tvNext is enabled when the code has exactly 4 characters, and tvSubmit is enabled when the password text is not empty. I want those conditions to stand next to the views they control, with the shared behaviour written in a single place.

The second repetition concerns mPhone. It is a private lateinit property, and the send, next and submit handlers each assign it from binding.etPhone immediately before they pass it on. The property therefore never carries a value from one click to the next in these handlers. It only looks like screen state, and its comment has to explain that it is reassigned on every click. A local value says the same thing without the explanation, and it removes the possibility of reading the property before it has been initialised.

My solution is a private function, bindInput, which takes the input, its clear view, its action view and a predicate on the text. It registers one TextWatcher whose onTextChanged sets the visibility and then sets actionView.isEnabled to the result of the predicate. It also registers the click listener that empties the input. initListener then makes three calls, each with its condition as a trailing lambda. I pass a predicate instead of a general callback because all three watchers contain an isEnabled assignment, so a callback would leave that assignment repeated at every call.

There are other ways to do this. A small base class with empty TextWatcher methods would shorten the anonymous objects, but the visibility rule and the clear listeners would still be written three times. A ready-made text-change extension from a support library would have the same limit, and I would first have to check that the project depends on it. A single watcher shared by all the inputs would be worse: typing the SMS code would then recompute tvCountDown as well, and that could enable the button while a countdown is probably running. Binding each input separately keeps each button dependent on its own field only.

Moving the tvNext assignment from afterTextChanged to onTextChanged deserves some thought. TextView notifies its watchers through onTextChanged once the new characters are in the buffer, and it calls afterTextChanged later in the same operation. The length is therefore the same in both callbacks, unless some watcher rewrites the text in between, and neither the old watcher nor the new one does that. Since onTextChanged receives a non-null CharSequence here, the s!! is no longer needed.

The order of the two assignments also changes for the phone input. Today its watcher sets tvCountDown.isEnabled first and the icon visibility second, while the shared watcher sets the visibility first. Both assignments happen in the same callback on the main thread, before anything is redrawn, and neither reads the other's result. I see no way for a user to notice the difference.

Take the code field as an example. When its text becomes "1234", the present watcher sets ivCodeClean to VISIBLE in onTextChanged and then sets tvNext.isEnabled to true in afterTextChanged, because the length is 4. With bindInput, the same text makes cleanView VISIBLE and isReady returns true, so tvNext is enabled within onTextChanged. If the last digit is deleted, "123" keeps the icon VISIBLE and disables tvNext under both versions.

For the phone field, a text of 10 digits gives a VISIBLE icon and a disabled tvCountDown, and an eleventh digit enables the button, since PHONE_LENGTH is 11 and the comparison is >=. A tap on ivPhoneClean sets the text to the empty string, which triggers the watcher again: the icon becomes GONE and 0 >= 11 is false, so the button is disabled. The new lines give the same results, because both the comparison and the click action carry over as they are. A password of a single space still enables tvSubmit, because isNotEmpty is true for it before and after.

bindInput only registers listeners and does not evaluate the predicate when it is called. That matches the present code, where text that is already in a field at registration time does not update the icon or the button until the next change. Running the rule immediately might look tidier, but it could alter the first appearance of the screen, and this task asks for no visible change. I leave that behaviour alone.

In the send handler, the phone text becomes a local phone that is used both for RegUtil.isMobileNumber and for sendCode, and the remainingSeconds == 0 condition around sendCode stays in place. The submit handler gets its own local value just before resetPassword, so it still uses the text that is in etPhone at the moment of the click. The next handler should already hold that text in a local phone from its own check of the field, which I still have to check as I make the change. If so, verifyCode can take it directly and the second read disappears.

Outside this class little can be affected. LoginFragment starts the activity through an Intent by its class, and the generated members injector only sets mPresenter; neither depends on mPhone or on how the listeners are built. Because mPhone is private, the compiler will point out any reference I overlook. The only new import is EditText, for the parameter type of bindInput. The three et fields are probably EditText or a subclass of it, and the build will confirm that.

A UI test for this screen should pin down the boundaries for each input. For the phone field that means 10 and 11 characters, for the code field 3, 4 and 5 characters, and for the password field an empty and a one-character text, with the state of the icon and the button checked each time. It should also tap each clear icon and check that only its own field is emptied, because the likeliest mistake in a call to bindInput is to pair an input with the wrong view. With a fake presenter, the test should finally check that the send, next and submit clicks pass on the phone text as it stands at that click, including after the text has been altered between two clicks.

@@ -27,6 +27,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.gyf.immersionbar.ImmersionBar
 
@@ -42,12 +43,6 @@
      * 当前剩余秒数，控制按钮文字
      */
     private var remainingSeconds: Int = 0
-
-    /**
-     * Reassigned from the phone field on every send, next and submit click, so each presenter call
-     * gets the field's current text.
-     */
-    private lateinit var mPhone: String
 
     private lateinit var loginPhone: String
 
@@ -114,82 +109,22 @@
      */
     private fun initListener() {
         //输入的手机号数量发生变化
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //控制获取验证码是否可用
-                binding.tvCountDown.isEnabled = s.length >= PHONE_LENGTH
-                //控制清除手机号输入框按钮
-                if (s.isEmpty()) {
-                    binding.ivPhoneClean.visibility = View.GONE
-                } else {
-                    binding.ivPhoneClean.visibility = View.VISIBLE
-                }
-
-            }
-        })
-        //清除手机号按钮监听
-        binding.ivPhoneClean.setOnClickListener {
-            binding.etPhone.setText("")
-        }
+        bindInput(binding.etPhone, binding.ivPhoneClean, binding.tvCountDown) { it.length >= PHONE_LENGTH }
         //输入验证码监听
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                //控制下一步按钮可用
-                binding.tvNext.isEnabled = s!!.length == 4
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                //控制清除验证码按钮
-                binding.ivCodeClean.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-            }
-
-        })
-        //清除验证码按钮监听
-        binding.ivCodeClean.setOnClickListener {
-            binding.etCode.setText("")
-        }
+        bindInput(binding.etCode, binding.ivCodeClean, binding.tvNext) { it.length == 4 }
         //创建新密码相关监听
-        //设置密码编辑框文本发生变化的监听
-        binding.etNewPwd.addTextChangedListener(object : TextWatcher {
-            //根据密码编辑框是否存在文本，去控制密码清除按钮的显示与隐藏
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty())
-                    binding.ivPswClean.visibility = View.GONE
-                else
-                    binding.ivPswClean.visibility = View.VISIBLE
-                //控制密码确定按钮是否可用
-                binding.tvSubmit.isEnabled = s.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
-        //清除新密码按钮监听
-        binding.ivPswClean.setOnClickListener {
-
-            binding.etNewPwd.setText("")
-        }
+        bindInput(binding.etNewPwd, binding.ivPswClean, binding.tvSubmit) { it.isNotEmpty() }
         //获取验证码
         binding.tvCountDown.setOnClickListener {
-            mPhone = binding.etPhone.text.toString()
-            if (!RegUtil.isMobileNumber(mPhone)) {
+            val phone = binding.etPhone.text.toString()
+            if (!RegUtil.isMobileNumber(phone)) {
                 showToast(R.string.login_error_phone)
                 return@setOnClickListener
             }
             // sendCode fires only when remainingSeconds is 0, that is, before the first countdown
             // starts or after onFinish has run.
             if (remainingSeconds == 0) {
-                mPresenter.sendCode(mPhone)
+                mPresenter.sendCode(phone)
             }
         }
         //下一步
@@ -209,9 +144,8 @@
 
             //进行验证码验证
             val code = binding.etCode.text.toString()
-            mPhone = binding.etPhone.text.toString()
             if (code.isNotEmpty()) {
-                mPresenter.verifyCode(mPhone, code)
+                mPresenter.verifyCode(phone, code)
             } else {
                 showMessage("请输入短信验证码")
                 return@setOnClickListener
@@ -235,8 +169,8 @@
                 showMessage(resources.getString(R.string.hint3))
                 return@setOnClickListener
             }
-            mPhone = binding.etPhone.text.toString()
-            mPresenter.resetPassword(mPhone, newPsw)
+            val phone = binding.etPhone.text.toString()
+            mPresenter.resetPassword(phone, newPsw)
         }
         //点击密码编辑可见性监听
         binding.ivSwitch.setOnClickListener {
@@ -246,6 +180,26 @@
             applyPasswordVisibility(v)
         }
 
+    }
+
+    /**
+     * 绑定输入框：有内容时显示清除按钮，内容满足条件时启用对应的操作按钮
+     */
+    private fun bindInput(input: EditText, cleanView: View, actionView: View, isReady: (CharSequence) -> Boolean) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                cleanView.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                actionView.isEnabled = isReady(s)
+            }
+        })
+        //点击清除按钮，清空输入框
+        cleanView.setOnClickListener {
+            input.setText("")
+        }
     }
 
     private fun applyPasswordVisibility(v: Boolean) {
